The playlist tests cover the repeat modes unevenly. ALL_TRACKS gets only one wrap in each direction. Automatic advance is checked only under ONE_TRACK. Shuffle is checked only with repeat OFF. Save and load only ever round-trip an ALL_TRACKS playlist sitting on index 2.

So several problems would go unnoticed:
- a wrap that works once but fails on a second lap
- an automatic advance that misbehaves under OFF or ALL_TRACKS
- a shuffled ALL_TRACKS playlist that stops at the end of its order
- a repeat mode or position that is lost in the saved file

The tests should pin down each of these.

The suite has four tests. The first walks a fresh OFF playlist forward to -1, then back to -1. After switching to ALL_TRACKS it checks one previous and one next, expecting 3 and then 0. The second covers ONE_TRACK from index 2. The third checks the shuffle order with repeat OFF, plus the case of a playlist that draws its own order. The fourth saves an ALL_TRACKS playlist at index 2, loads it back, and then checks the STALE and ERROR_LOADING paths.

Each check is sound, but the combinations left out are the ones most likely to break when the navigation code changes.

ALL_TRACKS gets a single wrap in each direction, and only from the edge, right after the repeat mode is swapped on a playlist built as OFF. If the wrap handled the first lap and then drifted, for example by leaving the index out of range after wrapping, nothing would notice. I want a playlist built as ALL_TRACKS from the start and walked forward nine times. From the fresh position that should give 0, 1, 2, 3, 0, 1, 2, 3, 0 with no -1 anywhere, and the current index should end on 0. Walking back five times from there should give 3, 2, 1, 0, 3 and leave the index at 3. Under the present tests the nine-step walk is never made. In the new test, any -1 or any index out of that sequence fails it.

Automatic advance is exercised only in the ONE_TRACK test. There it must replay the current track. The other two modes are assumed to treat AUTOMATIC like MANUAL, but nothing says so. A mistake that made every automatic advance replay, or stop, under OFF would pass today.

The walk helper hard-codes MANUAL for forward steps. Rather than copying its loop into each test, I give it a sibling, advance, which takes the Playlist.AdvanceReason as a parameter. The forward branch of walk then delegates to advance with MANUAL, and the backward branch keeps its own loop over previous. The javadoc on walk stays true: it still records every index returned, -1 included. Existing callers of walk get exactly the lists they get now.

With advance in place, the new automatic-advance test is short. An OFF playlist advanced five times with AUTOMATIC should give 0, 1, 2, 3, -1 and keep its index at 3, the same list the first test expects for MANUAL. An ALL_TRACKS playlist set to index 2 and advanced three times with AUTOMATIC should give 3, 0, 1. I keep this as a separate test rather than folding it into the OFF test, so a failure names the advance reason as the cause.

ONE_TRACK has two gaps. First, the automatic replay is checked once. Repeating it three times, expecting 2, 2, 2 and an unchanged index, shows that the replay does not accumulate state. Second, the existing comment says a manual step past the end gives -1 "as OFF does", but the start of the list is never tried under this mode. Setting the index to 0 and calling previous should give -1 and leave the index at 0, matching what the first test expects of OFF. I add both checks at the end of the existing ONE_TRACK test, after its previous, because they continue from the same playlist and the same comment thread.

Shuffle is only tested with repeat OFF, where the walk ends in -1 after the last entry of the order. Under ALL_TRACKS the interesting step is the one past the last entry, which must produce a track. The tests do not show whether that step wraps to the start of the same order or draws a fresh one, so I do not pin which.

The new case works as follows. It sets index 1, switches to SHUFFLE and calls shuffle(). It then checks that the order starts with 1 and that three forward steps follow entries 1 to 3 of the order. That part mirrors the OFF case. The fourth step must return an index from 0 to 3, not -1. I capture the order list before the wrap. If the implementation replaces the shuffleOrder field on wrapping, the earlier comparison is unaffected.

The save and load test builds its SAVE intent inline. A second test that saves in a loop would have to repeat that construction. So I add a save() helper beside load() that returns the same intent: the SAVE action, the manager class, and the FILENAME extra set to PlaylistManagerTest.FILE. The existing test then starts save() instead. It sends the same intent, so its broadcast list and assertions do not change.

The round trip itself only ever carries ALL_TRACKS and index 2. Suppose the stored form dropped ONE_TRACK, or the loader defaulted the repeat mode to ALL_TRACKS. The present test would still pass, because the value it happens to save is the one such a bug would produce. The same goes for an index that always came back as 2.

The new test loops over Playlist.RepeatMode.values(). Each mode is saved at a different index, cycling 0, 1, 2 and so on modulo four. A load that silently kept the previous playlist would then show up as a wrong mode or a wrong index. Each iteration sets the current playlist, starts save() and a load with a one-day maximum age, pumps AppHost once, and checks three things:
- the loaded playlist is a new object that isSameAs the saved one
- its repeatMode equals the mode saved
- its getCurrentIndex equals the index saved

Like the existing test, it starts from freshProcess and listens for broadcasts. Each iteration should add PLAYLIST_SAVED and then PLAYLIST_LOADED to heard, so the expected list is built alongside the loop and compared at the end. Finally isLoading must be false.

Some edge cases matter here. The file is written repeatedly within one process, so each save must overwrite the previous content rather than fail. The one-day limit keeps STALE out of the picture, since the saves are milliseconds old. I declare the test as throwing Exception, as the existing one does, because freshProcess is probably allowed to throw checked exceptions.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The first three tests keep their lists exactly, and the STALE and ERROR_LOADING sequence still expects the same five broadcasts in the same order. The effect is broader coverage of the same Playlist and Audio53640_PlaylistManager behaviour: every repeat mode under both advance reasons, shuffle combined with wrapping, and the saved repeat mode and position for every mode, not just one.

@@ -54,9 +54,20 @@
      */
     private static List<Integer> walk(Playlist playlist, int steps, boolean forward)
     {
+        if(forward)
+            return advance(playlist, steps, MANUAL);
         List<Integer> seen = new ArrayList<>();
         for(int i = 0; i < steps; i++)
-            seen.add(forward ? playlist.next(MANUAL) : playlist.previous());
+            seen.add(playlist.previous());
+        return seen;
+    }
+
+    /** As a forward walk, but giving the same reason for every step, so AUTOMATIC can be walked too. */
+    private static List<Integer> advance(Playlist playlist, int steps, Playlist.AdvanceReason reason)
+    {
+        List<Integer> seen = new ArrayList<>();
+        for(int i = 0; i < steps; i++)
+            seen.add(playlist.next(reason));
         return seen;
     }
 
@@ -76,6 +87,33 @@
         // Arrays.asList evaluates its arguments left to right, so previous wraps 0 to 3 first and
         // next then wraps 3 to 0.
         assertEquals(Arrays.asList(3, 0), Arrays.asList(playlist.previous(), playlist.next(MANUAL)));
+    }
+
+    @Test
+    public void allTracksCyclesInBothDirectionsWithoutEverStopping()
+    {
+        Playlist playlist = tracks(Playlist.RepeatMode.ALL_TRACKS);
+        // From before the first track, nine steps go round the four tracks twice and start a third
+        // lap; no step returns -1.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 0, 1, 2, 3, 0), walk(playlist, 9, true));
+        assertEquals(0, playlist.getCurrentIndex());
+        // Backwards from 0 the order runs 3, 2, 1, 0 and then wraps again.
+        assertEquals(Arrays.asList(3, 2, 1, 0, 3), walk(playlist, 5, false));
+        assertEquals(3, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void automaticAdvanceMovesOnUnderOffAndAllTracks()
+    {
+        // Only ONE_TRACK treats an automatic advance differently; under OFF it stops at the end as
+        // a manual one does, and under ALL_TRACKS it wraps.
+        Playlist off = tracks(Playlist.RepeatMode.OFF);
+        assertEquals(Arrays.asList(0, 1, 2, 3, -1), advance(off, 5, AUTOMATIC));
+        assertEquals(3, off.getCurrentIndex());
+        Playlist all = tracks(Playlist.RepeatMode.ALL_TRACKS);
+        all.setCurrentIndex(2);
+        assertEquals(Arrays.asList(3, 0, 1), advance(all, 3, AUTOMATIC));
+        assertEquals(1, all.getCurrentIndex());
     }
 
     @Test
@@ -90,6 +128,15 @@
         assertEquals(-1, playlist.next(MANUAL));
         // After the -1 the index is still 3, so previous lands on 2.
         assertEquals(2, playlist.previous());
+
+        // Automatic advances keep replaying the same track however often they come, and leave the
+        // index where it was.
+        assertEquals(Arrays.asList(2, 2, 2), advance(playlist, 3, AUTOMATIC));
+        assertEquals(2, playlist.getCurrentIndex());
+        // A step back from the first track has nowhere to go, as under OFF, and the index stays 0.
+        playlist.setCurrentIndex(0);
+        assertEquals(-1, playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     @Test
@@ -116,6 +163,19 @@
         // drawn.
         int first = loaded.next(MANUAL);
         assertEquals((int)loaded.shuffleOrder.get(0), first);
+
+        // Under ALL_TRACKS the shuffled walk follows the order in the same way, but the step past
+        // its last entry gives a track rather than -1.
+        Playlist looping = tracks(Playlist.RepeatMode.ALL_TRACKS);
+        looping.setCurrentIndex(1);
+        looping.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        looping.shuffle();
+        List<Integer> loopOrder = looping.shuffleOrder;
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3)), new HashSet<>(loopOrder));
+        assertEquals(1, (int)loopOrder.get(0));
+        assertEquals(Arrays.asList(loopOrder.get(1), loopOrder.get(2), loopOrder.get(3)), walk(looping, 3, true));
+        int wrapped = looping.next(MANUAL);
+        assertTrue(wrapped >= 0 && wrapped < 4);
     }
 
     /**
@@ -128,6 +188,13 @@
                 .putExtra(PlaylistManagerTest.EXTRA + "MAX_AGE_MILLISECS", maxAgeMillisecs);
     }
 
+    /** Saves the current playlist to the same file that load reads. */
+    private Intent save()
+    {
+        return new Intent(PlaylistManagerTest.ACTION + "SAVE", null, app, Audio53640_PlaylistManager.class)
+                .putExtra(PlaylistManagerTest.EXTRA + "FILENAME", PlaylistManagerTest.FILE);
+    }
+
     @Test
     public void savedFileLoadsBackWhileFreshButNotWhenStaleMissingOrUnreadable() throws Exception
     {
@@ -140,8 +207,7 @@
         Playlist saved = tracks(Playlist.RepeatMode.ALL_TRACKS);
         saved.setCurrentIndex(2);
         Audio53640_PlaylistManager.setCurrentPlaylist(saved);
-        app.startService(new Intent(PlaylistManagerTest.ACTION + "SAVE", null, app, Audio53640_PlaylistManager.class)
-                .putExtra(PlaylistManagerTest.EXTRA + "FILENAME", PlaylistManagerTest.FILE));
+        app.startService(save());
         // Save and load are started back to back and pumped once; heard shows PLAYLIST_SAVED
         // before PLAYLIST_LOADED.
         app.startService(load(86400000L));
@@ -172,4 +238,32 @@
                 "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_NOT_LOADED ERROR_LOADING"), heard);
         assertFalse(Audio53640_PlaylistManager.isLoading(app));
     }
+
+    @Test
+    public void everyRepeatModeAndPositionSurvivesSaveAndLoad() throws Exception
+    {
+        new PlaylistManagerTest().freshProcess();
+        List<String> heard = PlaylistManagerTest.listen(app);
+        List<String> expected = new ArrayList<>();
+        int index = 0;
+        for(Playlist.RepeatMode mode : Playlist.RepeatMode.values())
+        {
+            // Each mode is saved at a different track, so a load that kept the previous playlist
+            // would show in either the mode or the index.
+            Playlist saved = tracks(mode);
+            saved.setCurrentIndex(index);
+            Audio53640_PlaylistManager.setCurrentPlaylist(saved);
+            app.startService(save());
+            app.startService(load(86400000L));
+            AppHost.pump();
+            Playlist loaded = Audio53640_PlaylistManager.getCurrentPlaylist();
+            assertTrue(loaded != saved && loaded.isSameAs(saved));
+            assertEquals(Arrays.asList(mode, index), Arrays.asList(loaded.repeatMode, loaded.getCurrentIndex()));
+            expected.add("PLAYLIST_SAVED");
+            expected.add("PLAYLIST_LOADED");
+            index = (index + 1) % 4;
+        }
+        assertEquals(expected, heard);
+        assertFalse(Audio53640_PlaylistManager.isLoading(app));
+    }
 }
